The date and size on a file row are hard to read. Every date is a full, fixed "yyyy/MM/dd HH:mm:ss" stamp that ignores the user's locale and their 12/24-hour clock setting, and it crowds the row. Sizes just below a unit boundary come out as "1000.0 kB" or "1024.0 KiB" instead of moving up to the next unit.

Dates should follow the device locale and clock setting, and should shorten by how recent they are. Size rounding should never show a full unit's worth of the smaller prefix.

Today the description line is built in `setDescription`. It creates a new `SimpleDateFormat` with the fixed pattern "yyyy/MM/dd HH:mm:ss" and no locale. It appends the size from `humanReadableByteCount(getContentLength(), true)` and then the version, gluing the pieces together with ", " by hand. The date half therefore looks the same on every device. Nobody expects year/month/day order with seconds in a file browser row. A user with a 12-hour clock gets a 24-hour stamp. Nineteen characters of timestamp come before the size, which is the part most people actually want to read.

The size half has its own flaw in `humanReadableByteCount`. The exponent is picked before rounding: `exp = (int) (Math.log(bytes) / Math.log(unit))`. The value is then printed with "%.1f". Take 999999 bytes in SI units. The log ratio is just under 2, so `exp` is 1 and the value is 999.999. "%.1f" rounds that to "1000.0", and the row reads "1000.0 kB". Binary units fail the same way: 1048575 bytes gives 1023.999 and prints "1024.0 KiB". The floating-point ratio can also land a hair on the wrong side of an exact power. The current code has no defence against either case.

I treat both as one job: make the description line read correctly. The setters `setContentLength`, `setModified` and `setVersion` all funnel into `setDescription`. NodeFactory feeds those setters from the server and from local files. So fixing the formatting at these two points covers every row, and no caller has to change.

For the date I use `android.text.format.DateUtils.formatDateTime` with flags chosen by age. If `DateUtils.isToday` says the time is today, only the time is shown. If it falls in the current calendar year, the row shows the abbreviated month, the day and the time, with no year. Anything older shows a numeric date with the year and no time. `DateUtils` takes the month names and field order from the locale. It takes the 12/24-hour choice from the system setting through the context I pass, which is the same `App.instance().getApplicationContext()` the file already uses everywhere. The age-based choice lives in a new protected `formatModified(Date)`. A subclass that wants a different style can override it, and `setDescription` stays a plain assembler.

I considered three other routes. `android.text.format.DateFormat.getDateFormat` together with `getTimeFormat` would respect the locale and clock, but it always prints the full date. That fixes correctness but not the crowding. `DateFormat.getBestDateTimePattern` would allow fine-grained skeletons, but it needs a newer API level than `DateUtils`, which has been there from the start. `DateUtils.getRelativeTimeSpanString`, which gives "3 hours ago" style text, is the most tempting. The trouble is that the description is only rebuilt when a setter runs, so a relative phrase goes stale while the list sits on screen. A rendered "14:03" stays true, while "5 minutes ago" becomes wrong within minutes. The absolute-but-shortened style keeps what the row shows accurate for much longer.

The one place the shortened form can mislead is across midnight. A row built at 23:50 as time-only still shows just the time the next morning if the list is never reloaded. The listing is probably rebuilt on every folder navigation and refresh, so I accept this. I will note it rather than add a timer to every row. The year check gets a small private static `isSameYear(long)`. It compares `Calendar.YEAR` of now and of the given millis, both in the default time zone, which is also the zone `isToday` and `formatDateTime` use. The three checks therefore cannot disagree about which day or year a timestamp belongs to.

Future timestamps, such as a server clock slightly ahead, are not today and usually fall in the current year. They get the month-day-time form, which is still honest. A zero or null `modified` never reaches the formatter, because `setDescription` keeps its existing `getModified() != null && getModified().getTime() > 0` guard. That matches the field comment saying null or a zero time counts as absent. Since `java.text.SimpleDateFormat` is no longer used, its import goes. The android group gains `TextUtils` and `DateUtils`, and the java group gains `ArrayList`, `Calendar` and `List`.

`setDescription` itself now collects the present pieces into a `List<String>` and joins them with `TextUtils.join(", ", parts)`. The old `description.equals("") ? x : ", " + x` repetition was the awkward part. With the list, the order stays date, size, version, as before. The separator stays ", ". When the list is empty the text view is hidden with `GONE`; otherwise it is set and made `VISIBLE`, exactly as now. The example in its comment still holds: a 1500-byte node with no date or version gives `parts` of just the size, and the view reads "1.5 kB".

For the size I keep the existing structure and add two corrections. First, if `exp > 1` and `bytes < Math.pow(unit, exp)`, the log ratio overshot, so I step `exp` down. The `exp > 1` bound keeps the prefix index valid, and `bytes >= unit` is already guaranteed by the early return. Second, after computing `value = bytes / Math.pow(unit, exp)`, I check whether one-decimal rounding reaches a whole unit, using `Math.round(value * 10) >= unit * 10L`. If it does and `exp < 6`, I move up one prefix and recompute. The bound 6 is the length of "kMGTPE", so "E" is never exceeded. Even `Long.MAX_VALUE` only reaches about 9.2 at exponent 6.

I also print the already-rounded number, `Math.round(value * 10) / 10.0`, instead of handing the raw double to "%.1f". The check and the printed text then use the same rounding. Otherwise a value like 999.95, which is not exact in binary, could pass the check as 9999 tenths while the formatter still rounded it to "1000.0". The output keeps the same "%.1f %sB" shape with `Locale.getDefault()`. The " B" branch for small counts is untouched.

Some worked values. For 999999 bytes with `si` true, the present code gives "1000.0 kB". The new code finds 10000 tenths, which is at least 10000, moves `exp` to 2, computes 0.999999, and prints "1.0 MB". For 1500 bytes both versions give "1.5 kB", because 15 tenths triggers nothing. For 1048575 bytes with `si` false, the old "1024.0 KiB" becomes "1.0 MiB".

On the date side, a file modified at 09:05 today used to read "2024/…/… 09:05:00" in full. It now shows only the time, and on a device with a 12-hour clock that comes out in its AM/PM form. A file from a previous year shows just its numeric date in locale order.

`humanReadableByteCount` is public static, so any other code using it, possibly the transfer rows, gets the corrected rollover too. That is intended. Its signature, its argument meaning and the format of in-range results do not change.

A test should pin `humanReadableByteCount` under a fixed default locale, so the decimal separator is predictable. It should cover 999 giving "999 B", 1000 giving "1.0 kB", 1500 giving "1.5 kB", 999999 giving "1.0 MB", 1000000 giving "1.0 MB" whichever way the log ratio falls, and 1048575 binary giving "1.0 MiB". For `formatModified`, exact strings depend on locale and clock. A Robolectric-style test should instead fix the locale, time zone and 24-hour setting, then check that today's timestamp contains no year or month, a date earlier this year omits the year, and a date from a prior year includes it.

@@ -2,12 +2,15 @@
  * Abstract list row for a file or folder that is itself a LinearLayout inflated from item_node.
  * The path constructor derives name and parentPath and then inflates the row, after which
  * subclasses call setIcon and setMimeType. Setting the size, modification time or version rebuilds
- * the description line. A checkbox image whose tag holds a Boolean tracks selection and is shown
+ * the description line, whose date follows the device locale and clock setting and shortens with
+ * how recent it is. A checkbox image whose tag holds a Boolean tracks selection and is shown
  * only in edit mode.
  */
 package com.SelveRio.PrivateCloud.items;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +20,10 @@
 import com.SelveRio.PrivateCloud.App;
 import com.SelveRio.PrivateCloud.R;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Node extends LinearLayout {
@@ -72,16 +77,28 @@
      *            get a byte count, package it to human read-able
      * @param si
      *            true: 1000 false: 1024
+     *            A value that rounds to a whole unit moves up to the next prefix, so 999999
+     *            bytes with si gives 1.0 MB rather than 1000.0 kB.
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit)
             return bytes + " B";
         int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // The log ratio can overshoot just below an exact power of unit
+        if (exp > 1 && bytes < Math.pow(unit, exp)) {
+            exp--;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // Rounding to one decimal can reach a whole unit, so move up a prefix in that case
+        if (Math.round(value * 10) >= unit * 10L && exp < 6) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1)
                 + (si ? "" : "i");
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes
-                / Math.pow(unit, exp), pre);
+        return String.format(Locale.getDefault(), "%.1f %sB",
+                Math.round(value * 10) / 10.0, pre);
     }
 
     /**
@@ -206,6 +223,28 @@
         viewSelected.setImageResource(R.drawable.icon_checkbox_no);
     }
 
+    /**
+     * Shortens the modification time by how recent it is: only the time for today, the
+     * abbreviated month, day and time within the current calendar year, and the numeric date
+     * with year for anything older. DateUtils applies the device locale and the 12 or 24 hour
+     * clock setting. A row built late in the day keeps its time-only form until it is rebuilt.
+     */
+    protected String formatModified(Date date) {
+        long millis = date.getTime();
+        int flags;
+        if (DateUtils.isToday(millis)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (isSameYear(millis)) {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.formatDateTime(App.instance().getApplicationContext(),
+                millis, flags);
+    }
+
     protected String getMimeType() {
         return MimeType;
     }
@@ -213,25 +252,22 @@
     /**
      * Joins the date, the size in SI units and the version with commas, skipping any that are
      * unset, and hides the text view when nothing is left. For example, a 1500-byte node with no
-     * date or version shows 1.5 kB.
+     * date or version shows 1.5 kB. The date is shortened by formatModified according to how
+     * recent it is.
      */
     protected void setDescription() {
-        String description = "";
+        List<String> parts = new ArrayList<String>();
         if (getModified() != null && getModified().getTime() > 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss");
-            description += formatter.format(getModified());
+            parts.add(formatModified(getModified()));
         }
         if (getContentLength() > 0) {
-            String size = humanReadableByteCount(getContentLength(), true);
-            description += (description.equals("") ? size : ", " + size);
+            parts.add(humanReadableByteCount(getContentLength(), true));
         }
         if (getVersion().length() > 0) {
-            description += (description.equals("") ? getVersion() : ", "
-                    + getVersion());
-        }
-        if (description.length() > 0) {
-            viewDescription.setText(description);
+            parts.add(getVersion());
+        }
+        if (!parts.isEmpty()) {
+            viewDescription.setText(TextUtils.join(", ", parts));
             viewDescription.setVisibility(VISIBLE);
         } else {
             viewDescription.setVisibility(GONE);
@@ -273,4 +309,15 @@
 
         viewName.setText(getName());
     }
+
+    /**
+     * True when the given time falls in the current calendar year of the default time zone,
+     * the same zone DateUtils uses for isToday and formatDateTime.
+     */
+    private static boolean isSameYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
